When a deep link is handled after branch data arrives but no Android context is available at that moment, the "Deep Link Campaign" analytics event is silently dropped. The route still opens, so the user notices nothing, but the visit is never attributed to its campaign.

Campaign details should be kept until they can be reported. They should go out with the next deep link that has a context, and a screen that has a context again should also be able to send them without waiting for another link. Each campaign must be reported only once, and routing must not change.

The header says that getBranchData sets fromOutside so that the next generateDeepLink call records a campaign event. That is only true when the call has a context. generateDeepLink builds paramsAnalytics and then sends it through context?.let, so a null context skips Analytics.recordEvent entirely. The comment there admits that the flag is already cleared by then. Nothing keeps the map, so a later call has neither the flag nor the data, and the campaign is lost.

A null context is probably an ordinary case here. The parameter is declared as nullable, and a fragment's context is null while the fragment is detached. The deep link dialog obtains this view model through sharedViewModel, so the instance probably outlives any single dialog. That makes the view model a sensible place to hold the details until some screen has a context again.

The simplest alternative is to clear fromOutside only when the context is present. I reject it because the flag carries no campaign data. The next generateDeepLink call may handle a completely different link, and its parameters would then be reported as the campaign, so the visit would be credited to the wrong source. I need to keep the finished parameter map, not the fact that one was due. Holding on to a context is no better, because a view model that stores a screen's context can leak it.

So I add a private list, pendingCampaigns, and generateDeepLink always puts paramsAnalytics into it. A new public function, recordPendingCampaigns, takes a non-null Context and sends every held map under the same "Deep Link Campaign" name. generateDeepLink calls it whenever it has a context, and that call sits outside the block that builds the map, so an ordinary in-app link also delivers a campaign held from earlier. The function is public because a user may follow only one link in a session. If sending depended on a second link, that campaign might never go out.

Take a link whose deeplink_path is "promo", handled with a null context. Under the present lines the map gets "promo" as its Route, context?.let does nothing, and the map is discarded when the coroutine ends. Under the new lines the same map stays in pendingCampaigns, and the route is posted just as before. When a screen then calls recordPendingCampaigns, one event with Route "promo" is sent and the list is empty. A second call sends nothing.

With a context available from the start, the outcome matches today's. A link with no deeplink_path and an appType of "market" gives a Route of "market". Its map enters the list and leaves it again in the same call, so exactly one event is recorded, still before observableDeeplinkRoute receives its value. If an older campaign is waiting, it is sent first, because the function takes maps from the front of the list. I use a list instead of a single slot so that a second campaign arriving before a context does not overwrite the first. Each map is removed before it is handed to recordEvent, so it cannot be sent twice.

Two limits remain. The list lives in memory only, so a campaign still waiting when the view model is destroyed is lost. Writing it to storage would be a much larger change for a short gap. A held event is also recorded when it is finally sent, so its time in analytics will probably be later than the visit itself. The list has no locking, so recordPendingCampaigns has to be called on the main thread, and its comment says so.

A test should set fromOutside, call generateDeepLink with a null context, and check that the route is posted and no event is recorded. It should then call recordPendingCampaigns and expect one event with the original parameters, and no more on a repeated call. A second case should follow the null-context link with an ordinary link that has a context, and check that the event carries the first link's values. The header comment also needs correcting, since it promises a recording that may now happen later.

@@ -2,9 +2,11 @@
  * Turns stored campaign data and incoming deep links into route events for the UI, and loads the
  * shipment addresses and product details those routes open. Construction starts two background
  * loads, content text and animated icons, which fill public fields some time later. getBranchData
- * posts the stored branch data and sets fromOutside, so the next generateDeepLink call records a
- * campaign analytics event before it posts its route. Results reach observers through
- * SingleLiveEvent fields, and isLoading is toggled around the shipment and product fetches.
+ * posts the stored branch data and sets fromOutside, so the next generateDeepLink call prepares a
+ * campaign analytics event before it posts its route. The event is recorded at once if that call
+ * has a context; otherwise it is held until a later generateDeepLink call with a context or until
+ * recordPendingCampaigns. Results reach observers through SingleLiveEvent fields, and isLoading is
+ * toggled around the shipment and product fetches.
  */
 package com.ixvadex.pages.deeplink
 
@@ -66,6 +68,11 @@
      * Read and written only inside viewModelScope coroutines, which run on the main dispatcher.
      */
     var fromOutside = false
+    /**
+     * Parameters of campaign events that are not recorded yet, oldest first. Kept in memory only,
+     * and used only on the main thread.
+     */
+    private val pendingCampaigns = mutableListOf<HashMap<String, Any>>()
 
     /**
      * Both loads run asynchronously, so contentText, animatedIcons and promoIcon can still be null
@@ -110,6 +117,19 @@
     fun deleteBranchData() {
         viewModelScope.launch {
             userRepository.deleteBranchData()
+        }
+    }
+
+    /**
+     * Records the campaign events that generateDeepLink had to hold because it had no context, and
+     * does nothing when none are waiting. A screen can call this once it has a context again,
+     * without waiting for another deep link. Call it on the main thread.
+     */
+    fun recordPendingCampaigns(context: Context) {
+        while (pendingCampaigns.isNotEmpty()) {
+            // Removed before it is sent, so no campaign is recorded twice.
+            val paramsAnalytics = pendingCampaigns.removeAt(0)
+            Analytics.recordEvent(context, "Deep Link Campaign", paramsAnalytics)
         }
     }
 
@@ -173,10 +193,14 @@
                 // Uses deeplink_path, then appType, then "".
                 paramsAnalytics["Route"] = routeBundle.getString("deeplink_path", (routeBundle.getString("appType", "")))
 
-                // With a null context no event is recorded, but the flag is already cleared.
-                context?.let { Analytics.recordEvent(it, "Deep Link Campaign", paramsAnalytics) }
-            }
-            // The route is posted whether or not a campaign event was recorded.
+                // The flag is already cleared, so the parameters are kept here until a context is
+                // available to record them.
+                pendingCampaigns.add(paramsAnalytics)
+            }
+            // Outside the block above, so a link opened inside the app also sends a campaign that
+            // was held by an earlier call.
+            context?.let { recordPendingCampaigns(it) }
+            // The route is posted whether the campaign event was recorded, held or not needed.
             observableDeeplinkRoute.value = routeBundle.getJsonFromBundle()
         }
     }
